After a successful save on either tab of the favourites customisation screen, the save button stays on screen even though the changes are already stored. The unsaved-changes state is cleared behind it, so the screen contradicts itself: tapping the button again just resends the same order, and after a rotation the button suddenly disappears. The button should go away once a save succeeds. If the user keeps editing while a save is still in progress, those newer edits must stay marked as unsaved, with the button still visible.

Today the save button, validationItem, is shown by the broadcast listener the first time a favouritesListHasChanged or categoryListHasChanged intent arrives while hasListChanged is false. Nothing ever hides it again. In updateFavourites the guarded command sends the list, broadcasts the Favorites token, sets hasListChanged to false and calls invalidateOptionsMenu. updateCategories does the same work without the menu refresh. Neither touches validationItem. The flag and the button therefore disagree after every successful save. onCreateView sets the button's visibility from the restored flag, so a recreated fragment hides it while the live fragment keeps showing it.

Take the versions tab as an example. The user drags one row, the change broadcast sets hasListChanged to true and the button appears. The user taps save and the server accepts the order. hasListChanged becomes false, but the button is still visible. Tapping it sends the same order again. A later drag finds the flag false, sets it to true and makes the button visible, which it already was. With the new behaviour, the same sequence ends with the flag false and the button GONE. The next drag brings it back through the existing listener path.

Hiding the button cannot happen inside runGuarded itself. The error paths already wrap their toast in getActivity().runOnUiThread, which shows that runGuarded is not assumed to run on the main thread. Clearing the flag there is also racy, because the listener reads and writes hasListChanged on the main thread. So both save methods call one new helper. That helper posts to the main thread and, while the fragment is still alive, clears the flag and hides the button. For the versions tab it also refreshes the options menu after the flag is cleared. invalidateOptionsMenu used to run in the background right after the assignment. Whatever the menu reads now sees the final state, and the call still happens on every successful versions save, as it does today. The category tab gets no menu refresh, as before.

A second problem shows up once hiding is added. If the user drags again while a save request is in flight, the listener sees hasListChanged still true and does nothing. When the old save completes, the new code would then clear the flag and hide the button, and the newer order would never be offered for saving. The current code already loses that edit's flag in the same way, because it clears hasListChanged unconditionally. Hiding the button would make the loss visible and harder to recover from.

To handle this I count every change broadcast for the tab in a new listChangeCount field. The count goes up whether or not the button is already visible. Each save captures the count on the main thread before it executes the command. On success the helper clears the flag and hides the button only if the count still matches. Example: the count is 1 when the save starts and the user drags again, so the count becomes 2. When the save succeeds, hasListChanged stays true and the button stays, so the second order can still be saved. If nothing happened in between, 1 still equals 1 and the button goes away.

I prefer a counter to a plain "saving" boolean. A boolean would have to be reset on failure, and it still could not tell one change during the save from none. A counter needs no failure handling at all: on failure the helper is simply never reached, and hasListChanged stays set as it does now.

In the category tab, the increment sits inside the existing CATEGORY test, so a tab of another type still ignores the broadcast completely. updateCategories is also called straight from onItemSwappedAnimationFinish, and the categoryListHasChanged broadcast for the same move may well arrive after that call has already captured the count. In that ordering the auto-save leaves the flag set and the button visible. That is no worse than today, because the button already stays visible now. A later manual save, with no further changes, then hides it.

Several comments have to follow the change: the field comment saying the flag is reset after a successful update, the listener comment saying only the first change is acted on, and the javadocs of both save methods, which describe clearing the flag. In updateCategories the helper call takes the place of the old assignment, so the analytics tagging still runs after it in the same order. onSaveInstanceState still stores only hasListChanged. The counter does not need to survive recreation, because no request in flight outlives the fragment that started it in any way that matters here. The helper also leaves the flag and the button alone once isAlive is false.

A test should drive the versions tab with a successful save and then assert that validationItem is GONE and hasListChanged is false. A second case should send a change broadcast between starting the save and its completion and assert that the button stays VISIBLE. A failing save should leave both the flag and the button untouched.

@@ -112,10 +112,16 @@
 
     /**
      * True once a move or deletion has been broadcast and not yet saved; it drives the save
-     * button's visibility, survives recreation through onSaveInstanceState and is reset after a
-     * successful update.
+     * button's visibility, survives recreation through onSaveInstanceState and is reset, with the
+     * save button hidden, after a successful update that no later change has overtaken.
      */
     public boolean hasListChanged = false;
+
+    /**
+     * Counts every change broadcast for this tab. Each save remembers the count it started with,
+     * and a successful save hides the save button only if the count has not moved since.
+     */
+    public int listChangeCount = 0;
 
     /**
      * Cleared when the versions argument is null, holds a null list or holds an empty list;
@@ -235,7 +241,9 @@
                     }
                     else if ("favouritesListHasChanged".equals(intent.getAction()))
                     {
-                        // Only the first change is acted on; later ones find the flag already set.
+                        // Every change is counted so that a save in flight can tell it is stale;
+                        // only the first unsaved one reveals the save button.
+                        listChangeCount++;
                         if (!hasListChanged)
                         {
                             hasListChanged = true;
@@ -254,10 +262,14 @@
                     }
                     else if ("categoryListHasChanged".equals(intent.getAction()))
                     {
-                        if (!hasListChanged && favouritesType == CustomisationFragment.CUSTOMISATION_TAB.CATEGORY)
+                        if (favouritesType == CustomisationFragment.CUSTOMISATION_TAB.CATEGORY)
                         {
-                            hasListChanged = true;
-                            validationItem.setVisibility(View.VISIBLE);
+                            listChangeCount++;
+                            if (!hasListChanged)
+                            {
+                                hasListChanged = true;
+                                validationItem.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
@@ -859,16 +871,44 @@
     }
 
     /**
+     * Called once a save has reached the server. On the main thread, and only while the fragment is
+     * alive, it clears the unsaved flag and hides the save button, unless a change was broadcast
+     * after the save started; then both stay so that the newer order can still be saved.
+     */
+    public final void onFavouritesSaved(final int changeCountAtSave, final boolean refreshOptionsMenu)
+    {
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isAlive() && changeCountAtSave == listChangeCount)
+                {
+                    hasListChanged = false;
+                    if (validationItem != null)
+                    {
+                        validationItem.setVisibility(View.GONE);
+                    }
+                }
+                if (refreshOptionsMenu && getActivity() != null)
+                {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the whole reordered version list to the server in one call, then broadcasts a new
-     * Favorites token, clears the unsaved flag and refreshes the options menu. An empty adapter
-     * list sends nothing. On failure a toast appears and hasListChanged stays set, because the
-     * assignment is never reached.
+     * Favorites token, clears the unsaved flag, hides the save button and refreshes the options
+     * menu through onFavouritesSaved. An empty adapter list sends nothing. On failure a toast
+     * appears and hasListChanged stays set, because onFavouritesSaved is never reached.
      */
     public final void updateFavourites()
     {
         if (favouriteSmartRecyclerAdapter.getBusinessObjectList().size() > 0)
         {
-
+            final int changeCountAtSave = listChangeCount;
             SmartCommands.execute(new SmartCommands.GuardedCommand<Context>(getActivity())
             {
 
@@ -877,8 +917,7 @@
                 {
                     WebServicesWrapper.getEpresseServicesInstance().updateAllFavourite((List) favouriteSmartRecyclerAdapter.getBusinessObjectList());
                     EpresseApplication.getTokenKeeper().rememberTokenAndBroadcast(TokenKind.Favorites);
-                    hasListChanged = false;
-                    getActivity().invalidateOptionsMenu();
+                    onFavouritesSaved(changeCountAtSave, true);
                 }
 
                 @Override
@@ -902,14 +941,16 @@
     /**
      * Saves the category order. The adapter's reordered favourites are sent, followed by any
      * favourite from the argument list whose id is not among them. Afterwards the categories are
-     * fetched again, a new Favorites token is broadcast, the unsaved flag is cleared and slugified
-     * category names are pushed to the analytics tag collection.
+     * fetched again, a new Favorites token is broadcast, the unsaved flag is cleared and the save
+     * button hidden unless a newer change arrived, and slugified category names are pushed to the
+     * analytics tag collection.
      */
     public final void updateCategories()
     {
         // Captures the argument list before the command runs; it supplies the entries that are
         // missing from the adapter.
         final List<FavouriteRequest.Favourite> oldFavourites = categoryFavourites.favourites;
+        final int changeCountAtSave = listChangeCount;
         SmartCommands.execute(new SmartCommands.GuardedCommand<Context>(getActivity())
         {
 
@@ -941,7 +982,7 @@
                 // Fetches the category favourites again right after the update is sent.
                 WebServicesWrapper.getEpresseServicesInstance().getFavouriteCategories(false);
                 EpresseApplication.getTokenKeeper().rememberTokenAndBroadcast(TokenKind.Favorites);
-                hasListChanged = false;
+                onFavouritesSaved(changeCountAtSave, false);
 
                 // Names are slugified before tagging, and empty or null names are skipped.
                 final List<String> categoryValues = new ArrayList<>();
